The keyword search in kind 14 of x0_2 is always case-sensitive, so a keyword written as END is never found in text that says end. Whoever builds the instance has no way to ask for anything else, short of listing every spelling as a keyword of its own. Let the creator of a kind 14 instance choose a search that ignores letter case, for one keyword as well as for several, and for any kind of text. Reported positions must still refer to the text as passed in. Existing constructor calls must keep compiling and stay case-sensitive.

Kind 14 takes a list of strings as its target and looks for the earliest position, at or after start, where one of them occurs in input. The search has three comparison sites. A single keyword goes through input.indexOf, and several keywords go through regionMatches, once in the String path and once in the non-String path. All three pass a literal false for the case argument, so case sensitivity is fixed in the branch itself, and neither constructor offers a way to influence it.

The choice belongs to the instance and not to the call. The two arguments of invoke are already used up by the text and the start index, and the keywords are fixed at construction as target. A read-only ignoreCase property set at construction sits naturally beside them. All three sites then read the same property, which matters because the result must not depend on how many keywords are in the list or on whether input happens to be a String.

One alternative is to lower-case the keywords and the text before searching. I reject it because lower-casing can change the length of a string in some scripts, for example with a dotted capital I, and then the reported index would no longer point into the text that was passed in. It would also copy the whole text on every call. A separate kind for the insensitive search would avoid a new property, but it would duplicate the whole search for the sake of one argument. The standard functions already accept the flag, so passing it through is the smallest change.

Take the single keyword END, the text "stop end" and start 0. Today indexOf("END", 0, false) gives -1, so the match is null. With ignoreCase set to true, indexOf gives 5 and the match becomes position 5 with the keyword END, whose length is 3. With ignoreCase false, the call receives exactly the arguments it receives now, and the match is still null.

Several keywords show a subtler effect. For the list [AB, a] and the text xxab from 0, the present code rejects AB at index 2 and accepts a, so the matched length is 1. When case is ignored, AB already matches at index 2, and because firstOrNull goes through the keywords in list order, the matched length is 2. I leave that order alone, since ignoring case should widen what counts as a match and not change which match wins. regionMatches compares characters one by one, so a match always covers as many characters as the keyword has, and the keyword's length remains the right length to report.

On the constructor side, I want the two existing signatures to survive as they are. Elsewhere in the program an instance is built as x0_2(20, state), and that call has to go on meaning the same thing. I therefore add a constructor that takes ignoreCase last and let both existing ones delegate to it with false. A default parameter value on the two-argument constructor would serve Kotlin source, but it would drop the plain two-argument signature on the JVM, which already compiled callers may need.

There are now two constructors with three parameters, so overload resolution deserves a look. The older one needs an Int in second place, and the new one needs a Boolean in third place. The delegating call passes target, which is typed Any?, as its second argument, so only the new constructor fits. An ambiguity arises only if somebody passes an Int followed by a Boolean, which would mean a Boolean target. That is probably never done, but it is worth checking.

Four comments also need mending: the file header says the instance holds only kind and target, and three comments in the branch describe a case-sensitive search. Tests should pin both examples with the flag on and off, run the second one with a String and with a StringBuilder to cover both paths, and confirm that both older constructors leave ignoreCase false.

@@ -5,7 +5,8 @@
  * Int of bits, test those bits through composer.A, then either draw a screen, title bar or label,
  * or call composer.s. Others pack two overlap fractions for a pair of rectangles, merge sets into
  * an atomic slot, find the first of several keywords, or check a coroutine context during flow
- * collection. The instance holds only kind and target, both read-only.
+ * collection. The instance holds only kind, target and the ignoreCase option of the keyword
+ * search, all read-only.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -306,16 +307,16 @@
             }
             14 -> {
                 // Finds the earliest position at or after start where any string in target occurs
-                // in input, case-sensitively. It returns that position with the matched string's
-                // length, or null when none occurs.
+                // in input, with ignoreCase deciding whether letter case matters. It returns that
+                // position with the matched string's length, or null when none occurs.
                 val self = target as List<String>
                 val input = first as CharSequence
                 val start = second as Int
-                // With a single keyword, CharSequence.indexOf with ignoreCase false does the
-                // search, and start is passed through unchanged on this path.
+                // With a single keyword, CharSequence.indexOf does the search with the instance's
+                // ignoreCase, and start is passed through unchanged on this path.
                 val match: Pair<Int, String>? = if (self.size == 1) {
                     val keyword = self.first()
-                    val index = input.indexOf(keyword, start, false)
+                    val index = input.indexOf(keyword, start, ignoreCase)
                     if (index < 0) null else Pair(index, keyword)
                 } else {
                     // With several keywords, a negative start is clamped to 0 and every index up
@@ -328,7 +329,8 @@
                     var index = range.first
                     var found: Pair<Int, String>? = null
                     // The String and non-String paths run the same loop. Both compare with
-                    // regionMatches and ignoreCase false.
+                    // regionMatches and the instance's ignoreCase, character by character, so a
+                    // match is always as long as its keyword.
                     if (input is String) {
                         if (step > 0 && index <= limit || step < 0 && limit <= index) {
                             while (true) {
@@ -337,7 +339,7 @@
                                 // from 0 the result is index 2 with length 2, while [a, ab] gives
                                 // index 2 with length 1.
                                 val matchedKeyword = self.firstOrNull { keyword2 ->
-                                    keyword2.regionMatches(0, input, index, keyword2.length, false)
+                                    keyword2.regionMatches(0, input, index, keyword2.length, ignoreCase)
                                 }
                                 if (matchedKeyword != null) {
                                     found = Pair(index, matchedKeyword)
@@ -352,7 +354,7 @@
                     } else if (step > 0 && index <= limit || step < 0 && limit <= index) {
                         while (true) {
                             val matchedKeyword = self.firstOrNull { keyword2 ->
-                                keyword2.regionMatches(0, input, index, keyword2.length, false)
+                                keyword2.regionMatches(0, input, index, keyword2.length, ignoreCase)
                             }
                             if (matchedKeyword != null) {
                                 found = Pair(index, matchedKeyword)
@@ -679,21 +681,31 @@
     }
 
     /**
-     * kind and target are stored as given; nothing checks that they fit each other.
+     * kind and target are stored as given; nothing checks that they fit each other. The keyword
+     * search of kind 14 is case-sensitive.
      */
-    constructor(kind: Int, target: Any?) {
-        this.kind = kind
-        this.target = target
-    }
+    constructor(kind: Int, target: Any?) : this(kind, target, false)
 
     /**
      * The leading Int is accepted and discarded; otherwise this overload matches the two-argument
      * constructor.
      */
-    constructor(unused: Int, kind: Int, target: Any?) {
+    constructor(unused: Int, kind: Int, target: Any?) : this(kind, target, false)
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how kind 14 compares letters.
+     * Every other kind disregards ignoreCase.
+     */
+    constructor(kind: Int, target: Any?, ignoreCase: Boolean) {
         this.kind = kind
         this.target = target
+        this.ignoreCase = ignoreCase
     }
+
+    /**
+     * True when the keyword search of kind 14 treats upper and lower case letters as equal.
+     */
+    val ignoreCase: Boolean
 
     /**
      * Selects the branch in invoke and stays fixed for the instance's lifetime.
